When the first page of a personal list never arrives, for example because its load fails, asking for more items goes straight on to a next-page load, although there is nothing to append to. The list then has no proper way to recover.

Asking for more in that situation should try the first page again, and an error left by the earlier attempt should clear as the retry begins. A request made while an earlier load is still under way, even one that has only just been started, should be ignored. Lists that already have items should page as before.

loadMoreData has one guard. It returns when endReached is set or when loadingState or loadingMoreState is Loading, and in every other case it launches a PersonalListLoad of kind 2. Its own description calls that the next page, appended to what is there. The guard never asks whether there is anything to append to, and that is the root of the problem.

Take a first load that has failed. I expect it to leave itemsState at null, endReached false, both load states back at Idle and something in errorState. With those values all three parts of the condition are false, so the present lines launch kind 2. That load either skips the first page or treats an ordinary page as a continuation of nothing; which of the two depends on how PersonalListLoad uses page, and I still have to check that. Neither is right, because the only load that makes sense at that point is kind 1, which only the constructor starts today.

The smallest remedy is to return early when itemsState holds null. I reject it because it swaps a wrong load for a dead end: the constructor runs once, so nothing in this flow would ever ask for the first page again. The request for more items already expresses that the user wants content, so I let it start the first page when no page has been delivered. That needs no new entry point, and whoever calls loadMoreData keeps calling it in the same way.

The constructor already contains the first-page sequence: set page to 1, cancel any job held in loadJob, launch kind 1 and store the returned Job. I move that sequence into a private method and call it from both places, so the retry starts from the same position as the initial load. Calling it from the constructor is safe at that spot, because loadingState, loadingMoreState and errorState are assigned just before it. The state field is assigned afterwards, as it is now relative to the launch.

The shared method also sets errorState to null before it launches. On construction this changes nothing, since errorState has just been created with null. On a retry it matters, because errorState feeds the merged state, and the old failure could otherwise stay on screen beside a load that is running or has succeeded. The order is important too: clearing comes first, so a new failure reported by the retry is not wiped out, even if the coroutine runs immediately during the launch call.

Retrying on null brings a second question, namely what happens right after construction. The first job may exist while loadingState is still Idle, because the constructor itself never sets it to Loading; the load probably does so once it runs. In that interval a null in itemsState means the page is pending, not that it failed. With only the two load states to go by, a request for more would cancel the fresh first load and start an identical one. I therefore also treat an active loadJob as a running load.

That check closes a gap in the existing path as well. Today two quick calls could both pass while loadingMoreState is still Idle, and the second Job would overwrite the first in loadJob, leaving onCleared with a reference to only one of them. With the job check, loadMoreData starts nothing until the held job has ended, so the onCleared comment can say that no other load is running. I keep both Loading comparisons, so every call that is ignored today is still ignored.

Putting the values side by side: with itemsState null, endReached false, both states Idle and a finished loadJob, the present lines launch kind 2, while the new ones clear the error, set page to 1 and launch kind 1. With a non-null items value and otherwise the same inputs, both launch kind 2 and page is left alone by this method. An empty but non-null result counts as delivered, so it does not trigger a retry. If endReached is true, both return at once, whatever itemsState holds.

One narrow effect remains. If a load sets its state back to Idle slightly before its job completes, a call landing in between is now dropped where it used to pass. I accept that, since the interval should be very short and a later request goes through. The retry also cannot become more frequent than the callers make it: each call starts at most one load, as it does now.

Tests should pin down four situations: a failed first load followed by a request for more runs kind 1 with page at 1 and the error cleared; a request while the first job is active but loadingState is Idle starts nothing; a request with items present runs kind 2; and a request after the end is reached starts nothing. A failing retry should also leave its own error in place. The opening comment and the description of loadMoreData need to mention the retry, because both currently speak only of the next page.

@@ -2,9 +2,10 @@
  * View model for one personal list. It reads the list id, name and type from the saved state. It
  * holds the list info, the items, the type, two load states and an error in separate flows, and
  * merges them through CombinedFlow into one state flow. The constructor launches a
- * PersonalListLoad of kind 1 at once. loadMoreData launches one of kind 2 when allowed, and
- * setFilter changes only the type flow. The latest job is kept in loadJob so onCleared can cancel
- * it.
+ * PersonalListLoad of kind 1 at once. loadMoreData does nothing while a load runs or once the end
+ * is reached. Otherwise it launches one of kind 2 when items are there, or one of kind 1 again
+ * when the first page never arrived. setFilter changes only the type flow. The latest job is kept
+ * in loadJob so onCleared can cancel it.
  */
 package unnamed;
 
@@ -49,15 +50,9 @@
         this.loadingState = zqe.a(LoadState3.Idle);
         this.loadingMoreState = zqe.a(LoadState3.Idle);
         this.errorState = zqe.a(null);
-        this.page = 1;
 
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Launches the first PersonalListLoad in viewModelScope and keeps the returned Job so
-        // onCleared can cancel it.
-        this.loadJob = jzj.c(ViewModelKt.getViewModelScope(this), null, null, new PersonalListLoad(this, null, (byte) 1), 3);
+        // Every flow the load may touch exists by now, so the first page can be requested here.
+        this.loadFirstPage();
         // CombinedFlow receives the six flows in this order, and it14 is the state shown until the
         // merged flow first emits.
         this.state = sdi.k(new CombinedFlow(new bw4[] {infoState, this.itemsState, this.listTypeState, this.loadingState, this.loadingMoreState, this.errorState}, (byte) 17), ViewModelKt.getViewModelScope(this), new qqe(5000L), it14);
@@ -65,11 +60,40 @@
 
     @Override
     public final void onCleared() {
-        // Cancels only the job currently held in loadJob, the one started most recently.
+        // Cancels the job held in loadJob. No other load is running, since loadMoreData starts one
+        // only after the held job has ended.
         final Job k = this.loadJob;
         if (k != null) {
             k.cancel(null);
         }
+    }
+
+    /**
+     * Starts the first page from the beginning: once on construction, and again from loadMoreData
+     * when the earlier attempt brought no items.
+     */
+    private void loadFirstPage() {
+        final Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.page = 1;
+        // Cleared before the launch, so that an error set by the new load is kept.
+        this.errorState.setValue(null);
+        // Launches the PersonalListLoad in viewModelScope and keeps the returned Job so onCleared
+        // can cancel it.
+        this.loadJob = jzj.c(ViewModelKt.getViewModelScope(this), null, null, new PersonalListLoad(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Whether a load is under way. The job counts too, because a load that was only just launched
+     * may not have set its load state to Loading yet.
+     */
+    private boolean isLoadRunning() {
+        final Job job = this.loadJob;
+        return (job != null && job.isActive())
+                || this.loadingState.getValue() == LoadState3.Loading
+                || this.loadingMoreState.getValue() == LoadState3.Loading;
     }
 
     /**
@@ -83,15 +107,19 @@
 
     /**
      * The next page (DiscoverSectionUtils binds it; written, as setFilter): appended while more may follow
-     * and no load runs.
+     * and no load runs. Without any items yet, the first page is tried again instead.
      */
     public final void loadMoreData() {
-        // Returns without work once endReached is set, or while either load state is Loading.
-        // Otherwise a kind 2 PersonalListLoad starts, and its Job overwrites the reference in
-        // loadJob.
-        if (this.endReached || this.loadingState.getValue() == LoadState3.Loading || this.loadingMoreState.getValue() == LoadState3.Loading) {
+        // Returns without work once endReached is set, or while a load is running.
+        if (this.endReached || this.isLoadRunning()) {
             return;
         }
+        // No page has been delivered, so there is nothing to append to.
+        if (this.itemsState.getValue() == null) {
+            this.loadFirstPage();
+            return;
+        }
+        // A kind 2 PersonalListLoad starts, and its Job replaces the finished one in loadJob.
         this.loadJob = jzj.c(ViewModelKt.getViewModelScope(this), null, null, new PersonalListLoad(this, null, (byte) 2), 3);
     }
 }
